A recommended book only hands out raw fields, so every screen must interpret them itself. The score is text, so ordering by it as it stands puts "9.5" above "10". The tag list and the sample paragraph can be null, and a next chapter id of 0 silently means there is none.

The book should answer these questions itself: its score as a number, a best-first order, a short line of tags, whether there is a sample to read, a shortened sample, and whether a next chapter follows. Missing or malformed data must never throw. Existing accessors and the serialized form must stay unchanged.

AReBookBean is a passive holder today. The header comment says as much: apart from isCompleteBook and getBookStringId, every method reads or writes one field. That suits transport, but several of these fields do not mean what their type suggests, and the comments on them are warnings to callers. The score comment says outright that callers must parse the text before any arithmetic, and the comment on sampleNextChapterId explains that 0 is what an unset id looks like.

I know of two places that consume these beans. The finish chapter activity keeps a list of them and puts getSampleTitle and getSampleParagraph straight into text views, and the re-book adapter draws the cover. Neither needs to change for this. But any screen that wants to rank the list, show tags or trim the sample has to write its own interpretation, and separate interpretations probably drift apart. The bean owns the fields, so the rules belong here.

The score is the clearest case. With bookScore "9.5" on one book and "10" on another, getBookScore returns those two strings, and comparing them as strings puts "9.5" higher because the character 9 sorts after 1. With scoreValue they become 9.5 and 10.0, and the best-first comparator computes Double.compare(10.0, 9.5) when "9.5" is on the left, which is positive, so "10" comes first.

I could change the field to a numeric type instead, but that breaks everyone who calls getBookScore or setBookScore with a String, and it alters what the class serializes under its fixed serialVersionUID. Parsing on demand leaves the stored form alone. Caching the parsed number would need another field kept in step with the setter, and parsing a short string is cheap enough that I do not want that burden.

Bad score text needs one definite answer. Null passes through the stripping helper as an empty string, Double.parseDouble rejects that with NumberFormatException, and the catch returns NO_SCORE, which is -1. The same path covers words or a dash. Negative numbers, infinity and NaN do parse, so they are filtered afterwards: the test value >= 0 is false for NaN, and infinity has its own check. Because negatives are excluded, -1 can never be confused with a real score.

A score of "0" is less obvious. It might mean nobody has rated the book, but nothing in the class says so, and guessing would hide a legitimate value. I keep it as a score of 0, so hasScore is true for it, and the comment states that. A screen that prefers to hide zeros can still compare the number itself.

For ordering I prefer a Comparator constant to making the class Comparable. Best-first is one useful order for a recommendation list, not the natural order of a book, and a natural order that ignores the id would sit badly with equality. The comparator sorts on score, then on views, both descending. Since NO_SCORE is below every accepted score, unscored books fall to the end without a special branch, and a stable sort leaves full ties where they were.

Tags have two hazards: bookTags is null until somebody sets it, and the entries are plain strings with nothing stopping a blank one. Take the list "Drama", " ", "Travel", "Humour". Today getBookTags returns all four and the caller has to loop, skip and join. tagLine(2, " / ") gives "Drama / Travel": the blank entry is skipped and does not use up a slot, so the limit counts tags that actually appear. A null list or a limit of 0 gives an empty string.

For the sample I treat the paragraph as the deciding field. A title with no paragraph gives the reader nothing to read, so hasSample looks only at sampleParagraph and is false for null or white space. The raw getter still returns exactly what was set, which matters because the finish chapter activity displays it directly and should keep showing the same text.

The excerpt strips first and cuts second, so leading indentation does not eat into the limit. For a paragraph of "  Rain fell all night. " getSampleParagraph returns it with its spaces, while sampleExcerpt(9) returns "Rain fell" followed by an ellipsis. With a limit of 20 the stripped text fits exactly and comes back whole with no ellipsis. The limit counts the text kept, not the ellipsis, and the comment says the mark is added after the cut.

Two details of the cut deserve care. A limit below zero is raised to zero before the length comparison, so an empty paragraph still gives an empty string rather than a lone ellipsis, and substring never sees a negative index. And when the last kept char is a high surrogate, the cut moves back by one, so a character outside the basic plane is dropped whole rather than left as half a pair that draws as a broken glyph.

White space gets a small private helper because String.trim only removes characters up to the ordinary space. Paragraphs in some scripts are indented with the full-width space, which trim leaves in place, so a paragraph of nothing but those would count as a sample. Character.isWhitespace recognises it. The score, the tags and the sample all go through the same helper, so blank means one thing across the class, and the handling of null text lives in a single spot.

The names matter more than usual. This class is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. I therefore avoid both prefixes for the derived answers, so none of them can turn up as an extra property in written data. The constants are static and no instance field is introduced, so Java serialization is unaffected too. hasSampleNextChapter compares with 0 rather than testing for a positive id, since 0 is the only value the class documents as unset.

The header comment and the score comment become false once this exists, so both have to be reworded, and the notes on the tags and the next chapter id should say how their empty values are read. Tests should pin "9.5" against "10" in a sorted list, an unscored book landing last, views breaking a tie, and null, "abc", "-3" and "NaN" all giving NO_SCORE. They should also cover the tag limit with a blank entry, an excerpt at exactly the limit and one past it, a cut inside a surrogate pair, and a next chapter id of 0 against a set one.

@@ -2,17 +2,37 @@
  * Serializable model of one recommended book, the element type of ARebookList. It holds identity,
  * name, author, cover, badge, score, category name, word count, intro, completion state, view
  * count and tags, plus a sample made of a title, a paragraph and the title and id of the next
- * chapter. Apart from isCompleteBook and getBookStringId, every method only reads or writes one
- * field.
+ * chapter. The getters and setters only read or write one field; getBookStringId gives the id as
+ * text. The remaining methods (isCompleteBook, the has methods, scoreValue, tagLine and
+ * sampleExcerpt) interpret the fields for display. They work out their answer on each call and
+ * store nothing.
  */
 package com.peltarel.reader.bean.bookDetail;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class AReBookBean implements Serializable {
 
    private static final long serialVersionUID = 9063817276066136692L;
+
+   /**
+    * Returned by scoreValue for a book whose bookScore holds no usable number.
+    */
+   public static final double NO_SCORE = -1;
+
+   /**
+    * Sorts the best book first: higher scoreValue, then more views. Books with no usable score
+    * come after all scored ones.
+    */
+   public static final Comparator<AReBookBean> BEST_FIRST = new Comparator<AReBookBean>() {
+      @Override
+      public int compare(AReBookBean left, AReBookBean right) {
+         int byScore = Double.compare(right.scoreValue(), left.scoreValue());
+         return byScore != 0 ? byScore : Long.compare(right.views, left.views);
+      }
+   };
 
    private long bookId;
    private String bookName;
@@ -20,8 +40,7 @@
    private String cover;
    private String badge;
    /**
-    * Score held as text, unlike the int score in ADataBean, so callers must parse it before any
-    * arithmetic.
+    * Score held as text, unlike the int score in ADataBean; scoreValue gives it as a number.
     */
    private String bookScore;
    private String cateName;
@@ -31,6 +50,7 @@
    private long views;
    /**
     * Tags are plain strings here, whereas ADataBean holds ABookTag objects.
+    * The list is null until set, which tagLine reads as no tags.
     */
    private List<String> bookTags;
 
@@ -38,7 +58,8 @@
    private String sampleParagraph;
    private String sampleNextChapterTitle;
    /**
-    * Id of the chapter after the sample; it is 0 until set.
+    * Id of the chapter after the sample; it is 0 until set, which hasSampleNextChapter reads as
+    * no next chapter.
     */
    private long sampleNextChapterId;
 
@@ -55,6 +76,25 @@
       return bookTags;
    }
 
+   /**
+    * Up to maxTags tags in list order, joined with separator, e.g. "Drama / Travel". Blank tags
+    * are skipped and do not count; with no tags the line is "".
+    */
+   public String tagLine(int maxTags, String separator) {
+      StringBuilder line = new StringBuilder();
+      int used = 0;
+      if (bookTags != null) {
+         for (String tag : bookTags) {
+            String text = strip(tag);
+            if (used < maxTags && !text.isEmpty()) {
+               line.append(used == 0 ? "" : separator).append(text);
+               used++;
+            }
+         }
+      }
+      return line.toString();
+   }
+
    public void setViews(long views) {
       this.views = views;
    }
@@ -141,6 +181,26 @@
       return bookScore;
    }
 
+   /**
+    * bookScore as a number, e.g. "8.7" gives 8.7. Null, text that is no number, and negative or
+    * infinite values give NO_SCORE.
+    */
+   public double scoreValue() {
+      try {
+         double value = Double.parseDouble(strip(bookScore));
+         return value >= 0 && !Double.isInfinite(value) ? value : NO_SCORE;
+      } catch (NumberFormatException e) {
+         return NO_SCORE;
+      }
+   }
+
+   /**
+    * True when bookScore holds a usable number; "0" counts as a score of 0.
+    */
+   public boolean hasScore() {
+      return scoreValue() != NO_SCORE;
+   }
+
    public void setBookScore(String bookScore) {
       this.bookScore = bookScore;
    }
@@ -166,6 +226,29 @@
       return sampleParagraph;
    }
 
+   /**
+    * True when there is a paragraph to read; a sample title alone is not a sample.
+    */
+   public boolean hasSample() {
+      return !strip(sampleParagraph).isEmpty();
+   }
+
+   /**
+    * The sample paragraph without outer white space. Text longer than maxLength is cut there, or
+    * one earlier to keep a surrogate pair whole, and an ellipsis is added after the cut.
+    */
+   public String sampleExcerpt(int maxLength) {
+      String text = strip(sampleParagraph);
+      int end = Math.max(0, maxLength);
+      if (text.length() <= end) {
+         return text;
+      }
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(0, end) + "\u2026";
+   }
+
    public void setSampleParagraph(String sampleParagraph) {
       this.sampleParagraph = sampleParagraph;
    }
@@ -185,4 +268,30 @@
    public void setSampleNextChapterId(long sampleNextChapterId) {
       this.sampleNextChapterId = sampleNextChapterId;
    }
+
+   /**
+    * True when a chapter follows the sample, that is when its id has been set.
+    */
+   public boolean hasSampleNextChapter() {
+      return sampleNextChapterId != 0;
+   }
+
+   /**
+    * The text without white space at either end, including the full-width space that String.trim
+    * leaves in place; null gives "".
+    */
+   private static String strip(String text) {
+      if (text == null) {
+         return "";
+      }
+      int start = 0;
+      int end = text.length();
+      while (start < end && Character.isWhitespace(text.charAt(start))) {
+         start++;
+      }
+      while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(start, end);
+   }
 }
